The screen size getters report the full display on API 17 and above, system decoration areas such as the navigation bar included. There is no way to ask this class for the size an app can lay its content out in, so a screen that sizes something from the reported height can end up partly under the bar. Please offer the usable width and height as well, remembered in the same way and forgotten when the stored screen size is cleared. The existing width and height getters must keep returning what they return today.

The class measures the screen in loadScreenSize and keeps the result in screenWidth and screenHeight, where 0 stands for unknown. On API 17 and above the measurement goes through getRealSize, which covers the whole panel, including whatever the system draws at its edges. Only on older levels does it take the getSize branch, which leaves decoration areas out. A caller has no say in that: the API level alone picks the branch, and there is one pair of fields to hold the answer.

That is right for identifying a device, where the panel size is the interesting fact, but it is the wrong number for layout. Code that wants to fit something between the top of the display and the navigation bar needs the smaller figure. The platform call that yields it already sits in the else branch, unreachable on every API level that offers getRealSize. So the gap is one of choice, not of missing knowledge.

I want to add the second size beside the first, not change what the first means. AppInfo in the tracing code passes both existing getters straight through, so those figures probably end up in collected data, and a silent drop by the height of a bar would make new values disagree with old ones. The existing pair therefore keeps asking for the full size, with the same API test, the same catch and the same DisplayMetrics fallback behind it.

For the new figures I add getUsableScreenWidth and getUsableScreenHeight. A boolean parameter on the present getters is the other obvious shape, but a bare true or false at a call site says little about which size it selects, while the word usable does. Each new getter returns its stored value when that is positive and otherwise measures once, which is how the class treats the full size too.

The measuring code should not exist twice. I move the body of loadScreenSize into a private measureScreen that takes a flag for decorations and returns a Point, and leave loadScreenSize with its guards and the two assignments. The flag joins the API level in the condition: getRealSize runs only when decorations are wanted and the level is high enough, and everything else takes getSize. Point is already in use here, so returning one brings in no new type and no import.

Take a device on API 29 with a 1080 by 2400 panel held upright, whose system reserves 126 pixels at the bottom for navigation. Today getScreenHeight gives 2400, and nothing in the class gives 2274. Afterwards getScreenHeight still gives 2400, because it passes true and lands on getRealSize, while getUsableScreenHeight passes false, lands on getSize and gives 2274. Both widths are 1080. On API 16 the condition is false whatever the flag says, so the two heights are equal there; that is already the meaning of the full getter on such a level, and I leave it alone.

The fallback needs a thought, since both sizes share it. A dimension that stays 0 after the display query is taken from DisplayMetrics, where heightPixels and widthPixels describe the available display size. For the usable size that is a sensible substitute. For the full size it is the substitute used today, possibly a little short of the panel, and I do not try to improve on it. A null context never reaches the measurement: the new loader returns early, so the getter hands back 0 if nothing was measured before.

Remembering the usable size has a cost I want stated in its comment. Rotating the device swaps or shifts the numbers, and a split-screen window may make getSize depend on the context that asked first. The full size goes stale on rotation already, and clearScreenSizeInfo is the remedy for it. The same method must therefore reset the new pair; otherwise a caller that clears after a rotation would get a fresh full size next to an old usable one. Measuring on every call would avoid this, but then two size getters of one class would follow different rules, and I prefer one rule with one reset.

Two comments have to follow the code. The description of getRealSize, getSize and the fallback belongs with measureScreen now, so loadScreenSize gets a shorter one. The comment on clearScreenSizeInfo speaks of both fields and names the two existing getters, which is no longer the whole story once four fields are reset.

A test should pin down the separation first. With a display whose real size and app size differ, the old getters return the real one and the new getters the app one, in either calling order, so neither pair leaks into the other. Next, after the display changes, all four getters keep their earlier values until clearScreenSizeInfo runs, and then all four report the new ones. Last, a display query that throws should leave both pairs with the DisplayMetrics values, and a null context on a cleared state should give 0 from the new getters.

@@ -74,6 +74,13 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Size left to the app, without system decoration areas. 0 means unknown;
+     * loadUsableScreenSize fills both fields and clearScreenSizeInfo resets them.
+     */
+    private static int usableScreenWidth;
+    private static int usableScreenHeight;
 
     /**
      * Nothing is cached here, so any call that falls back to a random UUID can return a different
@@ -712,9 +719,28 @@
     }
 
     /**
-     * On API 17 and above getRealSize is used, which includes system decoration areas; older
-     * levels use getSize. Each dimension that stays 0, for example after an exception, falls back
-     * separately to DisplayMetrics before both fields are stored together.
+     * Height left to the app, without system decoration areas such as the navigation bar. The
+     * value is cached, so call clearScreenSizeInfo after a rotation; a null context measures
+     * nothing.
+     */
+    public static int getUsableScreenHeight(Context ctx) {
+        if (usableScreenHeight > 0) {
+            return usableScreenHeight;
+        }
+        loadUsableScreenSize(ctx);
+        return usableScreenHeight;
+    }
+
+    public static int getUsableScreenWidth(Context ctx) {
+        if (usableScreenWidth > 0) {
+            return usableScreenWidth;
+        }
+        loadUsableScreenSize(ctx);
+        return usableScreenWidth;
+    }
+
+    /**
+     * Measures the full screen size and stores both fields together.
      */
     private static void loadScreenSize(Context ctx) {
         if (ctx == null) {
@@ -725,13 +751,35 @@
             return;
         }
 
+        Point size = measureScreen(ctx, true);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    private static void loadUsableScreenSize(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        Point size = measureScreen(ctx, false);
+        usableScreenWidth = size.x;
+        usableScreenHeight = size.y;
+    }
+
+    /**
+     * With decorations, API 17 and above use getRealSize, which includes system decoration areas.
+     * Older levels, and any call without decorations, use getSize. Each dimension that stays 0,
+     * for example after an exception, falls back separately to DisplayMetrics.
+     */
+    private static Point measureScreen(Context ctx, boolean withDecorations) {
         int w = 0;
         int h = 0;
         WindowManager windowManager = ServiceUtils.getWindowManager(ctx);
         if (windowManager != null) {
             Point point = new Point();
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (withDecorations
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     windowManager.getDefaultDisplay().getRealSize(point);
                 } else {
                     windowManager.getDefaultDisplay().getSize(point);
@@ -752,16 +800,17 @@
             w = ctx.getResources().getDisplayMetrics().widthPixels;
         }
 
-        screenWidth = w;
-        screenHeight = h;
-    }
-
-    /**
-     * Both fields go back to 0, so the next getScreenWidth or getScreenHeight call measures the
-     * screen again.
+        return new Point(w, h);
+    }
+
+    /**
+     * The full and the usable size go back to 0, so the next call of any screen size getter
+     * measures the screen again.
      */
     public static void clearScreenSizeInfo() {
         screenWidth = 0;
         screenHeight = 0;
+        usableScreenWidth = 0;
+        usableScreenHeight = 0;
     }
 }
